The members screen writes the same things in more than one place. The "members(N)" title and the adapter refresh are written once in the start-up parsing and again after the manage screen returns. The add and kick menu items each build a near-identical intent to the member management screen. The stored-member conversion sits inline in the reload thread.

This makes it easy for the two paths to drift apart, for example a title format changed in one place only. The screen should behave exactly as today, with each of these steps written once.

Today the activity fills its grid in two ways. At start-up, initData parses the room JSON and walks its members, skipping nulls and marking isAdmin when the current user's entry has a role other than 3. It adds each member to memberList, then sets titleView to the "members" label plus the count in parentheses and calls adapter.notifyDataSetChanged. After ManageRoomMemberActivity returns RESULT_OK for request code 1, onActivityResult reloads the members from RoomMemberDao on a background thread. On the main thread it clears memberList, refills it, sets the same title with the same concatenation and calls adapter.updateItems(memberList). The two paths end in the same place, but each spells out the title and the refresh on its own.

The menu handling repeats itself too. In onMenuItemClick, cases 1 and 2 are five nearly identical lines each. They create an intent to ManageRoomMemberActivity, put isNeedVerify, set the room's category, serialize roomInfo into "mucRoom" and start the activity with request code 1. The only difference is the category value: 1 for adding, 0 for kicking. Inside the reload thread, the conversion from RoomMember to MucRoomMember is also inlined. It copies user id, create time, user name as nickname, and role.

I want each of these steps in one place. I will add a showMembers method that takes a list, clears memberList, adds everything from it, writes the title and points the adapter back at memberList. I will add openManageMembers(int category) for the intent. I will add a static toMucRoomMember(RoomMember) for the conversion. Nothing outside this class needs to change. The helpers are private, and the names other code relies on stay as they are: memberList, adapter, MyGridAdapter, OnMemberClickListener and the bound fields that the view binding class assigns.

The subtle part is making initData go through showMembers without changing what it does. Today initData appends straight into memberList and calls notifyDataSetChanged. It does not call updateItems. With the refactor, initData collects the non-null members into a local list while still setting isAdmin in the same loop, then hands that list to showMembers. For this to be equivalent, two things must hold. First, memberList must be empty when initData runs. initView creates it fresh, and initData is probably called once, right after configView, by the base activity. Second, the adapter must already hold memberList as its items. setupRecyclerView constructs the adapter with memberList, so updateItems(memberList) just reassigns the same reference and calls notifyDataSetChanged, which is what happens today.

I could instead keep notifyDataSetChanged in initData and have showMembers only write the title. But then the reload path and the start-up path would still differ in how they refresh, and the clear-and-refill would stay duplicated. Routing both through one method is the simpler shape. The one theoretical difference is if initData ran twice: today it would append a second copy of every member, while showMembers would replace them. Replacing is the only sensible outcome, and nothing suggests initData is meant to run twice.

Text restored into searchEdit is worth a thought, since an EditText keeps its text across recreation. That restore probably happens after onCreate has already run initData. The watcher then fires and filters memberList as it does today, so the order of events is unchanged.

For the menu, a method taking the category keeps the item ids and the category values separate, which matters because they do not line up: item 2 maps to category 0. The switch stays in onMenuItemClick with case 1 calling openManageMembers(1) and case 2 calling openManageMembers(0). The dismiss after the switch stays where it is, so unhandled ids still dismiss the menu. I considered passing the item id and mapping it inside the helper. That would hide the 1/0 mapping in a second switch and gain nothing. The local Intent variable in onMenuItemClick goes away because the helper owns it.

The conversion helper can be static because it touches nothing of the activity. Making it static also makes it obvious that it is safe to call from the worker thread. The reload thread keeps building its own loaded list off the main thread. The only change there is that each element comes from toMucRoomMember. The handler post then calls showMembers(loaded). Because showMembers clears and refills in one synchronous call on the main thread, the existing guarantee still holds: the adapter never draws a half-filled list. The existing behaviour of going back to the full list even while a search keyword is showing filtered results still holds as well, since showMembers always calls updateItems(memberList).

Several comments have to follow the code. The note in initView says initData calls notifyDataSetChanged and writes the count into titleView. After the change, initData does both through showMembers, so that note needs rewording. The memberList field doc says the list is refilled in place; I will add that showMembers is the one place that does it. The two long comments in the handler post move into showMembers's doc and a shorter call-site comment. The note about which fields are copied into rebuilt members moves onto toMucRoomMember. The comment explaining the 1/0 categories moves onto openManageMembers.

Take the example already in the initData comment: a room with six member entries, one of them null. Under the present lines, memberList gets five entries, the title reads "members(5)" and notifyDataSetChanged redraws five cells. Under the new lines, parsed gets the same five, showMembers copies them into the empty memberList and the title again reads "members(5)". updateItems(memberList) leaves the adapter on the same list and redraws five cells. isAdmin comes out the same because the loop condition is untouched.

Second example: the user picks the add item, the manage screen returns RESULT_OK, and RoomMemberDao holds three members for roomInfo.getId(). Today the title becomes "members(3)" and the adapter switches to memberList holding three rebuilt members with only user id, create time, name and role set. With the new lines, the same three are built by toMucRoomMember and showMembers produces the same title and adapter state. The intent that started this is identical too: category 1, isNeedVerify passed through, request code 1.

A test should pin down a few things. The title text after start-up and after a reload must be the same format. Null entries must still be left out of the count. After a reload while a keyword is typed, the adapter must show memberList again. The add and kick items must still send categories 1 and 0 with request code 1. A unit test of toMucRoomMember can check that the four copied fields arrive and that the user name lands in nickName.

The edge case of a failed parse stays as it is. initData still returns before the loop, so showMembers is never called. The title keeps the bare label from setupTitleBar and the grid stays empty. A null result from getMembers would still throw exactly where it throws now, since the loop header is unchanged.

@@ -66,8 +66,8 @@
     private int isNeedVerify;
 
     /**
-     * Refilled in place, never replaced, so the adapter still sees the changes whenever this list
-     * is its current items.
+     * Refilled in place by showMembers, never replaced, so the adapter still sees the changes
+     * whenever this list is its current items.
      */
     List<MucRoomMember> memberList;
 
@@ -115,8 +115,8 @@
         memberList = new ArrayList<>();
         searchResult = new ArrayList<>();
         sidebarView.setVisibility(View.GONE);
-        // The adapter must exist before initData runs, because initData calls notifyDataSetChanged
-        // on it and writes the count into titleView.
+        // The adapter must exist before initData runs, because initData hands the parsed members
+        // to showMembers, which refreshes the adapter and writes the count into titleView.
         setupTitleBar();
         setupRecyclerView();
         setupSearch();
@@ -138,16 +138,29 @@
         }
         // Null entries are skipped and not counted: six entries with one null give a title of the
         // form "members(5)".
+        List<MucRoomMember> parsed = new ArrayList<>();
         for (MucRoomMember mem : roomInfo.getMembers()) {
             if (mem != null) {
                 if (mem.getUserId().equals(currentUserId) && mem.getRole() != 3) {
                     isAdmin = true;
                 }
-                memberList.add(mem);
-            }
-        }
+                parsed.add(mem);
+            }
+        }
+        showMembers(parsed);
+    }
+
+    /**
+     * Refills memberList in place with the given members, writes the count into the title and
+     * points the adapter back at the full list, even if a search keyword was showing filtered
+     * results. Clearing and refilling happen in one call, so when this runs on the main thread the
+     * adapter never draws a half-filled list.
+     */
+    private void showMembers(List<MucRoomMember> members) {
+        memberList.clear();
+        memberList.addAll(members);
         titleView.setText(InternationalizationHelper.getString("members") + "(" + memberList.size() + ")");
-        adapter.notifyDataSetChanged();
+        adapter.updateItems(memberList);
     }
 
     private void setupSearch() {
@@ -237,27 +250,28 @@
 
     @Override
     public void onMenuItemClick(int item) {
-        Intent intent;
         switch (item) {
-            // Both items open the same screen with request code 1 and differ only in the category
-            // written into roomInfo before it is serialized: 1 for adding, 0 for kicking.
             case 1:
-                intent = new Intent(MoreMembersActivity.this, ManageRoomMemberActivity.class);
-                intent.putExtra("isNeedVerify", isNeedVerify);
-                roomInfo.setCategory(1);
-                intent.putExtra("mucRoom", JSON.toJSONString(roomInfo));
-                startActivityForResult(intent, 1);
+                openManageMembers(1);
                 break;
             case 2:
-                intent = new Intent(MoreMembersActivity.this, ManageRoomMemberActivity.class);
-                intent.putExtra("isNeedVerify", isNeedVerify);
-                roomInfo.setCategory(0);
-                intent.putExtra("mucRoom", JSON.toJSONString(roomInfo));
-                startActivityForResult(intent, 1);
+                openManageMembers(0);
                 break;
         }
         // Dismissed after any item, including ids the switch does not handle.
         popupMenu.dismiss();
+    }
+
+    /**
+     * Opens the member management screen with request code 1. Adding and kicking differ only in
+     * the category written into roomInfo before it is serialized: 1 for adding, 0 for kicking.
+     */
+    private void openManageMembers(int category) {
+        Intent intent = new Intent(MoreMembersActivity.this, ManageRoomMemberActivity.class);
+        intent.putExtra("isNeedVerify", isNeedVerify);
+        roomInfo.setCategory(category);
+        intent.putExtra("mucRoom", JSON.toJSONString(roomInfo));
+        startActivityForResult(intent, 1);
     }
 
     @Override
@@ -272,33 +286,33 @@
                     // Runs off the main thread. It builds a new list; the list the adapter is
                     // holding is refilled from it on the main thread.
                     final List<MucRoomMember> loaded = new ArrayList<>();
-                    // Only user id, create time, name and role are copied into each rebuilt
-                    // member; other fields keep their defaults.
                     List<RoomMember> storedMembers = RoomMemberDao.getInstance().getRoomMember(roomInfo.getId());
                     for (RoomMember roomMember : storedMembers) {
-                        MucRoomMember member = new MucRoomMember();
-                        member.setUserId(roomMember.getUserId());
-                        member.setCreateTime(roomMember.getCreateTime());
-                        member.setNickName(roomMember.getUserName());
-                        member.setRole(roomMember.getRole());
-                        loaded.add(member);
+                        loaded.add(toMucRoomMember(roomMember));
                     }
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // Clearing and refilling happen together on the main thread, so the
-                            // adapter never draws a half-filled list.
-                            memberList.clear();
-                            memberList.addAll(loaded);
-                            titleView.setText(InternationalizationHelper.getString("members") + "(" + memberList.size() + ")");
-                            // Points the adapter back at the full list, even if a search keyword
-                            // was showing filtered results.
-                            adapter.updateItems(memberList);
+                            // Runs on the main thread, so showMembers swaps the whole list at once.
+                            showMembers(loaded);
                         }
                     });
                 }
             }).start();
         }
+    }
+
+    /**
+     * Rebuilds a grid entry from a stored member. Only user id, create time, name and role are
+     * copied; other fields keep their defaults.
+     */
+    private static MucRoomMember toMucRoomMember(RoomMember roomMember) {
+        MucRoomMember member = new MucRoomMember();
+        member.setUserId(roomMember.getUserId());
+        member.setCreateTime(roomMember.getCreateTime());
+        member.setNickName(roomMember.getUserName());
+        member.setRole(roomMember.getRole());
+        return member;
     }
 
     /**
